When a subscription server answers with an "error" message, the SubscriptionError we build only carries the GraphQL errors if the payload is a JSON list. Some servers send a single error object, such as {"message": "..."}, or wrap the list in an object under "errors". In both cases the error's cause is nil today, so users lose the server's message and have nothing to act on. The error should keep those server errors as a list of GraphQL errors in these two shapes as well. Array payloads and every other payload should behave exactly as they do now.

The "error" branch of the subscription connection passes the payload of the incoming message to getSubscriptionServerError. That method only looks further when the payload is an ArrayValue. It clones the array with the t7 typedesc. If the conversion gives a BError it drops it, and otherwise it makes the result read-only. The result goes into a read-only detail record under the cause key, and the method returns an ErrorValue of type SubscriptionError with the fixed SubscriptionServerError message. A payload that is not an array skips all of this, and the cause ends up nil.

That is right for the graphql-transport-ws protocol, which sends a list of GraphQL errors with "error" messages. It fails for two shapes that turn up in practice. One is a single error object, like {"message": "Unauthorized"}, which older subscription servers send. The other is an object that wraps the list under "errors", like {"errors": [...]}, which is how a GraphQL response carries errors. Both are MapValueImpl values, so they fail the ArrayValue check. The user then gets a SubscriptionError with a nil cause even though the server said exactly what went wrong. The information is present in the message and the helper throws it away.

I want to normalise the payload into a candidate error list before the conversion and leave the conversion itself alone. A private helper takes the raw payload and returns one of three things. An ArrayValue passes through untouched. For a map whose "errors" field is an array, it returns that field. For a map without an "errors" field but with a string "message", it returns a new one-element JSON array that holds the map. Anything else gives nil. getSubscriptionServerError then runs its existing cloneWithType and cloneReadOnly steps on whatever the helper returns. The typing rules for the cause stay the ones the t7 typedesc already enforces, and I don't have to check the fields of a GraphQL error by hand.

I considered converting a single map straight to the element type of the error list and wrapping it afterwards. That would need the element typedesc, and this code only has the array typedesc t7. Wrapping the map in a plain json[] first and letting cloneWithType convert the whole array reuses the one path that already exists. It also fails in the same way when the data does not fit, because a BError from the conversion still leaves the cause nil. The public factory ValueCreator.createArrayValue, given PredefinedTypes.TYPE_JSON_ARRAY, builds that array. Its result is the runtime's array implementation, so the existing ArrayValue check still passes. I need imports for both, and one for StringUtils so I can build the "errors" and "message" keys as BString constants. The file builds a BString with StringUtils.fromString in another place, so this is the same way of making keys. I'll leave that other call written out in full as it is.

The "message" check keeps the single-object case narrow. A payload like {"extensions": {...}} is not a GraphQL error. Wrapping it would only make cloneWithType fail later, so rejecting it early keeps the intent clear. The presence of an "errors" field decides between the two map shapes. If "errors" is there but is not an array, as in {"errors": "bad"}, the helper returns nil. It does not go on to treat the whole object as a single error, because the object clearly says where its errors are meant to be.

With a single map, the map itself is put into the new array. It may be frozen, since inbound messages are sometimes read-only. That is harmless, because cloneWithType copies the array before cloneReadOnly freezes the result. The caller's message is never changed.

Here are some examples. A payload of [{"message": "boom"}] gives a cause holding that one error today, and it still does afterwards, because the helper returns the same ArrayValue. A payload of {"message": "Unauthorized"} gives a nil cause today. Afterwards it becomes a one-element json array, which converts to a read-only list holding one GraphQL error with message "Unauthorized". A payload of {"errors": [{"message": "a"}, {"message": "b"}]} gives nil today and a two-element list afterwards. A string payload such as "oops", or a nil payload, gives nil both today and afterwards.

Nothing else in the file changes. The error type, the SubscriptionServerError message, the detail record built from $td$$anonType$_27, and the rule that a failed conversion leaves the cause nil all stay the same. Message parsing, the close helper and the ping handler are untouched. The method signature stays the same. The connection class and the generated function call table call it with a single payload argument, and they keep compiling and getting an ErrorValue as before.

The comments need updating. The method's javadoc promises that the cause is nil "when the payload is not a list of errors", which is no longer true for the two map shapes, so I'll list the accepted shapes there. The class-level summary says a server error message becomes a SubscriptionError, and it stays true, but I'll note that the common payload shapes are accepted.

The protocol does not change. We still only read what the server sends, and nothing we send is affected. Servers that follow graphql-transport-ws take the unchanged array path. The extra shapes only matter for payloads that today lose their errors.

A test should cover an array payload and check that the cause matches the current behaviour. It should also check that a single object with a string message gives a cause of length one with that message. A wrapped object should give both errors in order. An object with neither "errors" nor "message" should leave the cause nil, and so should an object whose "errors" field is a string. Another case should be a single object whose message is not a string, such as {"message": 5}, which should leave the cause nil. Last, a frozen input map should give a read-only cause and leave the map itself as it was.

@@ -13,6 +13,9 @@
 import ballerina.websocket._2.identifiers.global_vars.$Client_Client_close_reason;
 import ballerina.websocket._2.identifiers.global_vars.$Client_Client_close_statusCode;
 
+import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ValueCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -29,10 +32,17 @@
 
 /**
  * Helpers of the client subscription connection: reading the fields of graphql-transport-ws
- * messages, turning a server error message into a SubscriptionError, closing a WebSocket client and
+ * messages, turning a server error message into a SubscriptionError (accepting a list of errors, a
+ * single error object or an object wrapping the list under "errors"), closing a WebSocket client and
  * running the user's ping handler.
  */
 public class client_subscription_connection {
+
+    /** Key of the error list when a server wraps the GraphQL errors of an error message. */
+    private static final BString ERRORS_KEY = StringUtils.fromString("errors");
+
+    /** Key of the message of a single GraphQL error object. */
+    private static final BString MESSAGE_KEY = StringUtils.fromString("message");
 
     /** The type field of a message, or nil when the message has no string type. */
     public static Object getWsMessageType(Strand $strand, Object message) {
@@ -57,12 +67,15 @@
 
     /**
      * The error of an "error" message: a SubscriptionError whose detail holds the GraphQL errors of
-     * the payload (nil when the payload is not a list of errors).
+     * the payload. The payload may be a list of errors, a single error object with a string message
+     * or an object holding the list under "errors"; the errors are nil for any other payload or when
+     * the list does not convert to GraphQL errors.
      */
     public static ErrorValue getSubscriptionServerError(Strand $strand, Object payload) {
         Object errors = null;
-        if (payload instanceof ArrayValue) {
-            Object converted = value.cloneWithType($strand, payload, new TypedescValueImpl(t7.t));
+        Object errorList = toErrorList(payload);
+        if (errorList instanceof ArrayValue) {
+            Object converted = value.cloneWithType($strand, errorList, new TypedescValueImpl(t7.t));
             errors = converted instanceof BError ? null : value.cloneReadOnly($strand, converted);
         }
         Object details = value.cloneReadOnly($strand, $td$$anonType$_27.v.instantiate(new BMapInitialValueEntry[]{
@@ -106,6 +119,28 @@
         return null;
     }
 
+    /**
+     * The candidate list of GraphQL errors of an error payload: the payload itself when it is a list,
+     * the "errors" list of a wrapping object, a one-element list for a single error object with a
+     * string message, or nil otherwise.
+     */
+    private static Object toErrorList(Object payload) {
+        if (payload instanceof ArrayValue) {
+            return payload;
+        }
+        if (payload instanceof MapValueImpl) {
+            MapValueImpl<?, ?> map = (MapValueImpl<?, ?>) payload;
+            Object nested = map.get(ERRORS_KEY);
+            if (nested != null) {
+                return nested instanceof ArrayValue ? nested : null;
+            }
+            if (map.get(MESSAGE_KEY) instanceof BString) {
+                return ValueCreator.createArrayValue(new Object[]{payload}, PredefinedTypes.TYPE_JSON_ARRAY);
+            }
+        }
+        return null;
+    }
+
     private static Object stringField(Object message, BString key) {
         if (message instanceof MapValueImpl) {
             Object field = ((MapValueImpl<?, ?>) message).get(key);
